When the screen switches to another dubbing work while files for the previous one are still downloading, the finished download is applied to whatever work is on screen. The user can hear the old work's video under the new one, or be sent to the dubbing screen for a work they have left. A download that finishes for a work no longer shown must not play, open the dubbing screen or show an error. If the newly shown work was held back because its base video was already downloading, its own assets must still load afterwards.

Both download callbacks act on the activity's current state without asking which work the files were requested for. In the rendered-file path, a COMPLETED status with at least one path goes straight to playDownloadedFile, and anything else sets toastOnError to false and calls downloadVideoAssets. In the asset path the callback dismisses loading and then judges only the status and the path count. The work field is mutable, and tapping a recommended work probably replaces it in place, so a slow download can easily outlive the work it belongs to.

Take a work with id "7" whose rendered file is downloading when the screen switches to id "9". Today the result for "7" arrives as COMPLETED with one path, the condition holds, and the file of "7" is played while work already points at "9". If it fails instead, the fallback starts an asset download on behalf of "9", which did not ask for one. With the check in place, the request remembers "7", the comparison against "9" is false, and the callback returns before either branch.

I compare ids rather than Work instances. A work is probably represented by more than one object during its life, for instance a list entry that a fetched copy later replaces, and an identity comparison would throw away valid results. Ids also handle the user going back: if "7" is shown again before its download ends, the early return for a running download means no second request starts, and the first callback still matches and plays. Cancelling downloads on a switch is the other obvious route, but I would have to check what the downloader offers for that, and cancelling would waste files that may be wanted again.

Simply dropping late asset results would create a new hole. The asset path returns early when the base video's URL is already being downloaded, and two dubbing works can share one base video. Suppose "7" is fetching that video and "9" needs the same one. Today "9" returns early and then receives the assets of "7", including the wrong voice track. If I only ignored the result for "7", "9" would get nothing at all. So the early return records the id of the work that is waiting, and a late callback that finds this work on screen calls downloadVideoAssets again for it.

That second call starts a normal download for "9", with its own voice track and with toastOnError as "9" last left it, so a pending start request still leads to the dubbing screen. By then the shared video should no longer be in progress; if some other download still holds it, the early return records the id again and the next callback retries. A callback that does match the shown work clears the waiting id, because the result it was waiting for has arrived.

Dismissing the loading indicator stays ahead of the check, so it still happens on every result as it does now. Returning before it could leave the spinner up with nothing left to remove it. The check also has to come before downloadResult and cacheFilePath are filled in. StarShowWorkDetailActivity passes downloadResult to openDubbingActivity when an activity result comes back, so files from an abandoned work should not land in that field.

There is one more gap after the download itself. The subtitle is parsed asynchronously, and both its success and its error handler play downloadResult when they run. A switch during parsing would still start the old work, so both handlers make the same id check. The catch branch for a file that cannot be opened runs inside the callback, right after the check there, and needs nothing further.

A test should pin down four cases: a late rendered file for "7" while "9" is shown neither plays nor falls back to assets; a late asset result leaves downloadResult and cacheFilePath alone; "9" waiting on a shared base video ends up requesting its own five URLs; and a result for the work still on screen behaves exactly as it does today, including the toast or error state on failure. A switch between the download finishing and the subtitle being parsed deserves a case too.

@@ -106,6 +106,11 @@
      * passed to the player as the last source file.
      */
     protected String cacheFilePath;
+    /**
+     * Id of a work whose asset download was skipped because its base video was already being
+     * downloaded. The callback of a download for another work starts the skipped one.
+     */
+    private String waitingWorkId;
     protected View bottomLayout;
     protected Button shareButton;
     protected Button startButton;
@@ -371,9 +376,14 @@
         // for a duplicate request.
         resetPlayer();
         List<String> urls = Collections.singletonList(workUrl);
+        String requestedWorkId = work.getId();
         MultiFileDownloader.download(urls, new MultiFileDownloader.DownloadCallback() {
             @Override
             public void onResult(MultiFileDownloader.Status status, List filePathList) {
+                // Another work is shown by now, so neither the file nor the fallback applies.
+                if (!isShownWork(requestedWorkId)) {
+                    return;
+                }
                 // Only one URL was requested, so only the first path is read.
                 if (status == MultiFileDownloader.Status.COMPLETED && filePathList.size() > 0) {
                     playDownloadedFile((String) filePathList.get(0));
@@ -420,18 +430,32 @@
         urls.add(work.getVoiceTrackUrl());
 
         byte cachedVideoUrl = FileDownloader.getImpl().getStatus(videoUrl, DownloadPaths.getFilePath(DownloadPaths.getDirectory(this), videoUrl));
-        // A video already being downloaded skips the whole download, and no callback runs, so neither the dubbing
-        // screen opens nor playback starts. The loading shown above is not dismissed here either.
+        String requestedWorkId = work.getId();
+        // A video already being downloaded skips the whole download. The work is remembered, so
+        // that the running download's callback can start it if that download was for another
+        // work. The loading shown above is not dismissed here.
         if (FileDownloadStatus.isIng(cachedVideoUrl)) {
+            waitingWorkId = requestedWorkId;
             return;
         }
 
         MultiFileDownloader.download(urls, new MultiFileDownloader.DownloadCallback() {
             @Override
             public void onResult(MultiFileDownloader.Status status, List filePathList) {
+                // Loading is dismissed on every result, even one for a work no longer shown.
                 dismissLoading();
-                // Loading is dismissed on every result. Success needs one path per URL; for
-                // example, 4 paths for 5 URLs counts as a failure.
+                if (!isShownWork(requestedWorkId)) {
+                    // Works can share a base video, so the shown work may have been skipped
+                    // because of this download. Its own assets are requested now.
+                    if (isShownWork(waitingWorkId)) {
+                        waitingWorkId = null;
+                        downloadVideoAssets();
+                    }
+                    return;
+                }
+                waitingWorkId = null;
+                // Success needs one path per URL; for example, 4 paths for 5 URLs counts as a
+                // failure.
                 if (status == MultiFileDownloader.Status.COMPLETED && urls.size() == filePathList.size()) {
                     // Reused across downloads; each success overwrites all of its paths.
                     if (downloadResult == null) {
@@ -464,7 +488,10 @@
                                 }
 
                                 public void onSubtitleParsed(SrtSubtitle subtitle) {
-                                    playWithDownloadResult(downloadResult, subtitle);
+                                    // The shown work may have changed while parsing ran.
+                                    if (isShownWork(requestedWorkId)) {
+                                        playWithDownloadResult(downloadResult, subtitle);
+                                    }
                                 }
 
                                 @Override
@@ -475,7 +502,9 @@
                                 // A parse failure still plays the assets, only without a subtitle.
                                 @Override
                                 public void onError(Throwable e) {
-                                    playWithDownloadResult(downloadResult, null);
+                                    if (isShownWork(requestedWorkId)) {
+                                        playWithDownloadResult(downloadResult, null);
+                                    }
                                 }
 
                                 @Override
@@ -877,6 +906,13 @@
         player.loadingProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Compares ids, not instances, because the same work can be held by different objects.
+     */
+    private boolean isShownWork(String requestedWorkId) {
+        return work != null && StringUtils.equals(requestedWorkId, work.getId());
+    }
+
     protected void showErrorState() {
         // Every failure path in this class ends in this one player state.
         player.setState(8);
